A live's state can only be built from a complete map today. Pushes and metadata merges often carry just one or two of the four keys, for example only the ended flag or the report flag. Building a fresh entry from such a payload resets every other field: the id and duration become empty and the report flag falls back to true. It should be possible to apply a partial payload, or another entry's state, to an existing live without losing what the payload leaves out. The caller should also learn whether anything actually changed. Reading a full map must behave exactly as now.

The constructor of LiveInfo is the only place that turns a loosely typed map into state. It first sets the defaults: an empty id and duration, a report flag of true, and an ended flag left at false. It then checks each of the four keys with containsKey. Only the keys that are present overwrite a default. The string fields go through String.valueOf, and the two flags go through AppUtils.toBoolean of the same text. toMap writes the four keys back, using the key fields, and that round trip is the file's main promise.

The gap is that this reading logic sits only in the constructor, so it only ever runs against the defaults. Suppose a caller holds an entry with liveId "42", liveDuration "12:30", not ended and with a report. A payload of only {"isEndedLive": "true"} then arrives. Today the only option is new LiveInfo(payload). That gives liveId "", liveDuration "", isEndedLive true (assuming AppUtils.toBoolean reads "true" as true, which is probably so) and hasReport true. The id the caller cared about is gone. A payload of only {"hasReport": "false"} is worse. It yields an entry that isCanceled reports as canceled, but with no id at all, so nothing can match it back to the live it belongs to.

The program already shows the need in other places. One consumer builds an entry straight from a messaging payload. Another reads the "live" sub-map out of metadata and later deep-merges toMap back into it. Both paths would benefit from folding new keys onto existing state instead of replacing it wholesale. The setters exist, but using them means each caller repeats the containsKey checks and the String.valueOf and AppUtils.toBoolean conversions. That duplicates the very rules the constructor defines and invites drift.

So I want one method, update, that takes the same kind of map the constructor takes. It applies every present key to the current values and leaves absent keys alone. Once it exists, the constructor can set its defaults and call update(m). There is then exactly one place that knows how a value in the map becomes a field. For a full map the constructor's outcome is unchanged. The defaults are set in the same order as before, and the same four containsKey checks run with the same conversions. A null map still keeps the defaults, because update returns at once when m is null.

I also make update read the keys through LIVE_ID, LIVE_DURATION, LIVE_IS_ENDED and HAS_REPORT rather than through the string literals. The comment on those fields admits the awkwardness today: toMap uses the fields while the constructor repeats the literals, so renaming a key means touching two places. Once the constructor delegates to update, the fields are the only spelling of each key, and that comment has to say so. The field values themselves stay "liveID", "liveDuration", "isEndedLive" and "hasReport". The map format that stored metadata or a server may rely on does not move.

update returns a boolean that is true when any field ends up different from before. A caller that receives a repeated push can then skip a refresh or a save when nothing moved. I compare the strings with Objects.equals, because a setter may have stored null in liveId or liveDuration. A plain equals call on the old value could then throw. The flags are compared with !=. This needs java.util.Objects, which is the one new import. In the constructor the returned value is simply ignored.

I considered a different split: a static factory that merges two maps and then constructs a fresh entry. That would keep the constructor as the only reader. But callers would have to keep the original map around, and an entry that was changed through setters would lose those changes. Mutating in place matches the class as it is. It is already mutable through four public setters and is not a value type, so an update method fits its existing shape better than a new layer of maps.

For copying one entry onto another I add updateFrom(LiveInfo), which passes other.toMap() to update. I give it its own name rather than overloading update. With an overload, a call such as update(null) would no longer compile because it would be ambiguous, and no present or future caller should have to cast around that. Reusing toMap has a useful consequence. toMap leaves out an id or duration that is null, so updateFrom skips those fields instead of copying the text "null". It also carries both flags every time. The flags travel as Boolean objects, and String.valueOf turns them into "true" or "false" before AppUtils.toBoolean reads them. That conversion probably handles those texts, since it is what parses pushed string values already. A null other returns false without touching anything.

There are edge cases to keep exactly as the constructor has them. A key present with a null value still becomes the text "null" for the id and duration, because update uses String.valueOf just as the old lines did. The constructor's comment says so, and I leave that behaviour alone rather than quietly changing how callers' existing payloads are read. An absent key in update keeps the current value, not the default. That difference from the constructor is the point of the method, and the method's comment states it. The report default of true, and with it isCanceled returning false for a new entry, still comes from the constructor before update runs.

The examples under the new lines look like this. Take the entry with liveId "42", liveDuration "12:30", not ended, with report, and apply update with {"isEndedLive": "true"}. The entry keeps "42" and "12:30", becomes ended, keeps its report, and update returns true. Applying the same map again returns false and changes nothing. A later update with {"hasReport": "false"} leaves the id in place and makes isCanceled true. new LiveInfo of {"liveID": 7, "hasReport": "false"} gives liveId "7", an empty duration, not ended and no report. That is the same as today.

Besides the new methods and the constructor body, only comments need mending. The file header should mention that partial maps can be applied to an existing entry. The key-field comment should no longer claim the constructor reads the literals. The constructor's comment should note that it reads through update. Getters, setters, toMap and isCanceled keep their signatures and behaviour, so the code that reads liveId or calls toMap for the deep merge is unaffected.

A test should pin down several things. A full map still produces the same fields as before, a null map keeps the defaults, and a key with a null value still yields "null". A partial map preserves the fields it omits. update returns true on a real change and false on an identical repeat. updateFrom copies flags and skips a null id. Finally, new LiveInfo(info.toMap()) still reproduces info.

@@ -2,12 +2,14 @@
  * Holds the state of one live session read from a loosely typed map: an id, a duration text,
  * whether the live has ended and whether it has a report. The constructor reads four keys, and
  * toMap writes the same four keys back, so a map made by toMap can be fed to the constructor
- * again.
+ * again. An existing entry can also take a partial map, or another entry's state, on top of its
+ * current values without losing the fields the map leaves out.
  */
 package com.soldeno.lysn.domains;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import o.AppUtils;
 
@@ -15,8 +17,8 @@
     public static final int $stable = 8;
 
     /**
-     * Key names used by toMap; the constructor reads the same literals directly, so renaming a key
-     * means changing both places.
+     * Key names used by toMap and by update; the constructor reads through update, so each key is
+     * spelled only here.
      */
     private final String LIVE_ID;
 
@@ -33,6 +35,7 @@
     /**
      * A null map or an absent key keeps the defaults: empty id and duration, not ended, with
      * report. A key present with a null value becomes the text "null" through String.valueOf.
+     * The map is read through update, so both follow the same rules for each key.
      */
     public LiveInfo(Map<String, ? extends Object> m) {
         this.LIVE_ID = "liveID";
@@ -42,16 +45,7 @@
         this.liveId = "";
         this.liveDuration = "";
         this.hasReport = true;
-        if (m != null) {
-            if (m.containsKey("liveID"))
-                this.liveId = String.valueOf(m.get("liveID"));
-            if (m.containsKey("liveDuration"))
-                this.liveDuration = String.valueOf(m.get("liveDuration"));
-            if (m.containsKey("isEndedLive"))
-                this.isEndedLive = AppUtils.toBoolean(String.valueOf(m.get("isEndedLive")));
-            if (m.containsKey("hasReport"))
-                this.hasReport = AppUtils.toBoolean(String.valueOf(m.get("hasReport")));
-        }
+        update(m);
     }
 
     public final String getLiveId() {
@@ -104,6 +98,58 @@
     }
 
     /**
+     * Applies the keys present in m on top of the current values and keeps the current value of
+     * every absent key, so a partial payload refreshes this live without resetting what it does
+     * not mention. Values are read as the constructor reads them: a key present with a null value
+     * becomes the text "null". A null map changes nothing. Returns true when any value changed.
+     */
+    public final boolean update(Map<String, ? extends Object> m) {
+        if (m == null)
+            return false;
+        boolean changed = false;
+        if (m.containsKey(this.LIVE_ID)) {
+            String liveId = String.valueOf(m.get(this.LIVE_ID));
+            if (!Objects.equals(this.liveId, liveId)) {
+                this.liveId = liveId;
+                changed = true;
+            }
+        }
+        if (m.containsKey(this.LIVE_DURATION)) {
+            String liveDuration = String.valueOf(m.get(this.LIVE_DURATION));
+            if (!Objects.equals(this.liveDuration, liveDuration)) {
+                this.liveDuration = liveDuration;
+                changed = true;
+            }
+        }
+        if (m.containsKey(this.LIVE_IS_ENDED)) {
+            boolean isEndedLive = AppUtils.toBoolean(String.valueOf(m.get(this.LIVE_IS_ENDED)));
+            if (this.isEndedLive != isEndedLive) {
+                this.isEndedLive = isEndedLive;
+                changed = true;
+            }
+        }
+        if (m.containsKey(this.HAS_REPORT)) {
+            boolean hasReport = AppUtils.toBoolean(String.valueOf(m.get(this.HAS_REPORT)));
+            if (this.hasReport != hasReport) {
+                this.hasReport = hasReport;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the state of other onto this entry through its toMap, so an id or duration that other
+     * holds as null is skipped rather than copied. A null other changes nothing. Returns true when
+     * any value changed.
+     */
+    public final boolean updateFrom(LiveInfo other) {
+        if (other == null)
+            return false;
+        return update(other.toMap());
+    }
+
+    /**
      * A live counts as canceled exactly when it has no report, so with the default true a new
      * entry is not canceled.
      */
